Saving a picture currently has three gaps. Saving with an existing name silently replaces the earlier picture, so two captures under the same name lose the first. A failed or interrupted save can leave an empty or half-written file in the pictures folder, and the stream is not closed if encoding throws. The only format choice is a quality of exactly 100 meaning PNG, which makes a full-quality JPEG impossible and rules out other formats the platform supports. Saves should never overwrite, never leave partial files, and let callers choose the format, while existing calls keep working.

saveBitmap does two jobs inside the mounted-storage branch of its switch. It picks the target file from the quality value, and it writes the bitmap. The file is always new File(dir, filename + ".jpg"), replaced by the ".png" name when quality is exactly 100. A FileOutputStream is opened on that path, compress is called with PNG or JPEG by the same quality test, the stream is closed, and a false result from compress is turned into an IOException. One catch block then sets the error text and nulls the returned file.

Three things follow from this. First, new FileOutputStream truncates whatever is already at the path, so a second save under the same name destroys the first picture without a word. Second, nulling file in the catch block keeps the caller from getting a path, but nothing deletes what is on disk. If compress returns false, an empty or partial shot.jpg stays in the pictures folder, and the media scanner may still find it later. Third, compress can throw unchecked exceptions, for example for a quality outside 0 to 100 or a recycled bitmap. Those skip the fos.close() line entirely, so the stream leaks and the truncated file stays behind.

The format choice is also awkward. Using quality 100 as a PNG switch means no caller can ask for a JPEG at full quality, and the platform's WEBP formats cannot be chosen at all. The only caller passes 90 today, so the overload can be added without breaking anything. The cleanest fix is to let a caller pass a Bitmap.CompressFormat directly and turn the existing five-argument method into a thin mapping onto it.

So the five-argument saveBitmap keeps its signature and its meaning for format. Quality 100 maps to PNG, anything else maps to JPEG, and quality is passed through unchanged. The real work moves to a six-argument saveBitmap that takes the format explicitly. It is still public and still returns the File or null. The storage-state switch and every error text stay exactly as they are, and the closing showToast call does not change. A caller like the night-vision screen, which passes quality 90, still gets a JPEG, a toast on failure, and a media scan on success.

For picking the file name, I could check exists() and add a suffix. But that leaves a window between the check and the open in which another save could take the same name. File.createNewFile is atomic and is in the standard library, so a small helper tries the plain name first and then name_1, name_2 and so on, up to a fixed limit held in a constant, until createNewFile returns true. If createNewFile throws, for instance because the directory is not writable, the helper returns null. The caller treats that exactly like the old FileNotFoundException from the stream constructor: same "failed to save captured picture" message, file nulled. If every name up to the limit is taken, the same message appears. That is better than silently reusing a name.

The extension now comes from the format instead of the quality. PNG gives ".png". Any format whose enum name starts with "WEBP" gives ".webp". I test the name rather than listing constants so the code compiles against platform levels that do or do not have the lossy and lossless WEBP variants. Everything else gives ".jpg", which keeps the old names for the old inputs.

Writing moves into a second helper that opens the stream, calls compress, and closes the stream in a finally block. A FileNotFoundException from the constructor is caught as an IOException and counts as not written. A failing close also counts as not written, because buffered bytes may never have reached the file. Whenever the result is not written, the finally block deletes the file. It can only ever delete a file that this same call created through createNewFile, so an earlier picture can never be removed by a failed save. That is the key reason the name is reserved before writing, not chosen afterwards.

Unchecked exceptions from compress still propagate as before. I am not changing which failures throw and which toast, only making sure the stream is closed and the reserved file is gone first. Because the finally block runs on that path too, written is still false at that point, so the delete happens before the exception leaves the method.

With the writing isolated, the mounted branch becomes short. Reserve a file, write into it, and on failure set the message and null the file. On success, call MediaScannerConnection.scanFile just as today. The comment about telling the scanner only after a successful write stays true and moves with that call. The comment about never handing back a path to a partial or missing file stays as well, and it is now true on disk too, not only for the return value. The old comments about closing before checking the result and about the thrown IOException describe code that no longer exists, so they go.

Here is one example. The directory already holds AF_x.jpg and the call is saveBitmap with filename "AF_x" and quality 90. Today the stream truncates AF_x.jpg, writes the new picture over it, and returns that path, so the earlier picture is gone. With the new lines, createNewFile on AF_x.jpg returns false and AF_x_1.jpg is created and written. That path is returned and scanned, and the earlier picture is untouched. With quality 100 both versions write AF_x.png when the name is free, because the old method maps 100 to PNG exactly as the previous if did.

A second example is a quality of 150 with the JPEG format. Today the stream is opened, which creates an empty file, compress throws IllegalArgumentException, and the stream is never closed, so the empty file stays. With the new lines the same exception reaches the caller, but only after the stream has been closed and the empty file deleted. A recycled bitmap behaves the same way.

The documentation needs to follow. The old method's comment keeps its description of the quality rule and gains the suffix behaviour, with shot.jpg giving way to shot_1.jpg. The new overload documents that quality reaches the encoder unchanged, so a JPEG at 100 is possible, that nothing is overwritten, and that no partial file remains after a failure. Passing a null format is not something I am defending against. That fails inside the helpers much as a null bitmap fails today.

Tests should pin down several cases. A free name is written unchanged. An existing file leads to the _1 suffix, and the original's bytes are untouched. The limit is respected. A forced compress failure leaves no file and returns null with the toast. An exception from compress leaves no file yet still propagates. Quality 100 through the old entry point still yields a .png. And the format-based overload yields .jpg, .png or .webp as requested.

@@ -28,6 +28,10 @@
 
 public class DeviceHelper {
 
+    // Highest numeric suffix tried when a picture name is already taken, so that filename "shot"
+    // may become shot_1 up to shot_999 before a save gives up.
+    private static final int MAX_NAME_SUFFIX = 999;
+
     /**
      * Reads the window's own brightness override, not the system setting; a negative value means
      * the window has no override.
@@ -55,9 +59,23 @@
     /**
      * Returns the written file, or null on any failure, in which case a toast has already shown
      * the reason. A quality of exactly 100 selects PNG, where the quality value has no effect; any
-     * other value is JPEG quality, so filename "shot" at 85 becomes shot.jpg.
+     * other value is JPEG quality, so filename "shot" at 85 becomes shot.jpg, or shot_1.jpg if
+     * shot.jpg already exists.
      */
     public static File saveBitmap (Context context, Bitmap bitmap, String subdir, String filename, int quality) {
+        if (quality == 100)
+            return saveBitmap(context, bitmap, subdir, filename, Bitmap.CompressFormat.PNG, quality);
+        return saveBitmap(context, bitmap, subdir, filename, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Saves the bitmap in the given format; quality is passed to the encoder unchanged, so a JPEG
+     * at 100 is possible here. An existing file is never overwritten: a numeric suffix is added to
+     * the name instead. Returns the written file, or null on any failure, in which case a toast
+     * has already shown the reason and no partial file is left behind.
+     */
+    public static File saveBitmap (Context context, Bitmap bitmap, String subdir, String filename,
+                                   Bitmap.CompressFormat format, int quality) {
         File file = null;
         String errorMsg = null;
 
@@ -69,29 +87,15 @@
                 if (dir == null)
                     errorMsg = "Save Error: can't open pictures directory!";
                 else {
-                    file = new File(dir, filename + ".jpg");
-                    if (quality == 100)
-                        file = new File(dir, filename + ".png");
-                    try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        boolean written;
-                        if (quality == 100)
-                            written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
-                        else
-                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                        // Closing before checking the compress result means the stream is also
-                        // closed when compress returns false.
-                        fos.close();
-                        // A failed compress is a write error too.
-                        if (!written)
-                            throw new IOException("Bitmap not written: " + file);
+                    file = createUniqueFile(dir, filename, extensionFor(format));
+                    if (file == null || !writeBitmap(bitmap, format, quality, file)) {
+                        errorMsg = "Save Error: failed to save captured picture!";
+                        // Reset so the caller never gets a path to a partial or missing file.
+                        file = null;
+                    } else {
                         // The media scanner is told about the file only after a successful write,
                         // so gallery apps can list it.
                         MediaScannerConnection.scanFile(context, new String[] {file.toString()}, null, null);
-                    } catch (IOException e) {
-                        errorMsg = "Save Error: failed to save captured picture!";
-                        // Reset so the caller never gets a path to a partial or missing file.
-                        file = null;
                     }
                 }
                 break;
@@ -112,6 +116,61 @@
         if (errorMsg != null)
             showToast(context, errorMsg, false, 0f, 0f);
         return file;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        // Covers WEBP as well as the lossy and lossless variants of newer platform versions.
+        if (format.name().startsWith("WEBP"))
+            return ".webp";
+        return ".jpg";
+    }
+
+    /**
+     * Atomically reserves the first free name among filename, filename_1 ... filename_999 with
+     * the given extension. Returns null if the directory cannot be written or all names are taken.
+     */
+    private static File createUniqueFile(File dir, String filename, String extension) {
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            File file = (i == 0) ? new File(dir, filename + extension)
+                                 : new File(dir, filename + "_" + i + extension);
+            try {
+                if (file.createNewFile())
+                    return file;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap into a file reserved by createUniqueFile. The stream is always closed, and
+     * on any failure, including an exception thrown by compress, the file is deleted again.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(format, quality, fos);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // A failed close may mean buffered data never reached the file.
+                    written = false;
+                }
+            }
+            // Only the file reserved for this save is removed, never an earlier picture.
+            if (!written)
+                file.delete();
+        }
+        return written;
     }
 
     /**
